The fixtures in the offline video repository test spell out each lesson several times over. A status entry names its lesson once for the key and again for the status, the downloading entry names it three times, and the tests retype the media id and content uuid prefixes by hand. One slip would file a status under another lesson's key, or query a lesson that does not exist, and still compile. Each lesson's identity should be stated once, with the setup and tests drawing on it. Every existing check must stay, with the same values.

The test needs four lessons, and each has several identifiers: a bare name used as content id, an m- media id, a wbc- content uuid, and a status key made from the media id by createUnresolvedCdnMediaId. At present the first two helpers, metadata and id, each take the bare name and build their own prefixed strings, and the tests write the prefixed strings again as literals. Nothing ties these spellings together except the care of whoever types them.

The statuses map shows the cost best. Every downloaded entry has the form id("ch2") to downloaded("ch2", "c1", 2), so the name goes in twice. The ch3 entry is worse: the key, the id passed to Downloading and the metadata each take "ch3" separately. If someone copies the ch1 line to add a lesson and changes only the second name, the map holds a status whose key belongs to ch1. That compiles, and as a duplicate key it could silently replace the real ch1 entry.

The tests carry the same risk in another form. They pass "m-ch1" and "m-ch2" to the repository, "ch2" to the group lookup, and expect "wbc-ch2" in the cursor map. A reader has to go back to the helpers to learn that these are one lesson seen through different ids. A mistyped media id in the negative check on ch3 is the nastiest case, because an id that matches nothing would probably also give false, and the test would pass without looking at a downloading lesson at all.

I want one small private class in the test, Lesson, which takes the content id, the course and the sequence number and derives everything else. It exposes contentId, mediaId and contentUuid, since the tests need those, and keeps the status key and the metadata private, since only the status entries need them. Two functions, downloaded and downloading, return the complete map entry, key and status together. With that, a key and its status can no longer disagree, because both come from the same object.

A lighter option is to keep the free functions and add one more for the media id. That would take the m- prefix out of the tests but leave the map naming each lesson twice, and the course and sequence would still travel as loose arguments. Another is to build the map from a list of statuses by reading the key off each one. That leans on a property of OfflineVideoStatus whose name I would have to check, while pairing the key with the status needs only calls the fixture already makes.

Taking ch2 through the present lines, id("ch2") resolves "m-ch2" to a key, and downloaded("ch2", "c1", 2) resolves it again for the status, with metadata holding "wb-c1", "wbc-ch2", sequence 2, parent "c1" and content id "ch2". Under the new lines, Lesson("ch2", "c1", 2) sets mediaId to "m-ch2" and contentUuid to "wbc-ch2", computes the key once, and builds metadata with exactly those values. The entry from ch2.downloaded() is therefore the same key with the same status fields, including the 1 and MediaItem.EMPTY.

For ch3 the present entry is a Downloading status with sequence 3 and the value 0.5f. Calling ch3.downloading() on Lesson("ch3", "c1", 3) yields the same thing, and the negative check then asks about ch3.mediaId, which is "m-ch3" as before. The difference is that this check is now bound to the lesson that was put in the map as downloading, so a typo in it becomes a compile error.

The map order matters and has to survive. The first test wants ch2 ahead of ch1 so that a repository following map order would fail it, and mapOf keeps insertion order. I keep the sequence ch2, ch1, ch3, x. The x lesson is used nowhere else in the tests, so it is built in place; the three from c1 become properties, declared ahead of statuses because property initialisers run in order. The same rule applies inside the class, where mediaId has to come before the status key, and contentUuid before the metadata.

One objection to deriving expected values is that a test can end up comparing a thing with itself. That does not happen here. The three public ids of a lesson are distinct strings, "ch2", "m-ch2" and "wbc-ch2", so a repository that keyed its cursors by content id or media id would still miss contentUuid. The list of playables still expects ch1 before ch2, the start index is still 1, and the cursor is still the literal 30_000L. I leave the numbers and the "unknown" lesson as literals, since they are inputs and results of the individual test and not part of a lesson's identity.

On types, the two functions return pairs whose second halves are Downloaded and Downloading. Pair is covariant and the flow already declares Map<String, OfflineVideoStatus>, so mapOf accepts the mixture as it does today. No import is needed, because the class uses only OfflineVideoMetadata, OfflineVideoStatus and MediaItem, which the present helpers use already.

The header comment explains the ids by pointing at the id helper, which goes away, so that sentence has to describe Lesson instead. The note that every lesson lasts 60,000 ms moves to the class, where the duration now sits, because the 59_500 position in the first test only makes sense next to it. There is no new behaviour to pin down: the two existing tests, with the same inputs and expectations, are what should confirm that the fixture still means the same.

@@ -1,8 +1,8 @@
 /*
  * Checks OfflineVideoRepositoryImpl against a download manager that answers from statuses and
  * records removals in removed. Course c1 has ch1 and ch2 downloaded, listed out of order, and ch3
- * still downloading; c2 holds one lesson. Repository calls take the m- media ids, and id turns
- * these into status keys.
+ * still downloading; c2 holds one lesson. Each Lesson derives its ids from its content id: the m-
+ * media id that repository calls take, the content uuid, and the key its status is filed under.
  */
 package com.mc.mob.feature.common.media.offline
 
@@ -28,21 +28,30 @@
 class OfflineVideoRepositoryImplTest {
 
     /**
-     * Every lesson lasts 60,000 ms.
+     * Every lesson lasts 60,000 ms. downloaded and downloading give the lesson's status together
+     * with its key, ready for the statuses map.
      */
-    private fun metadata(lesson: String, course: String, sequence: Int) = OfflineVideoMetadata(
-        watchBundleUUID = "wb-$course", watchBundleContentUUID = "wbc-$lesson", durationMillis = 60_000,
-        hasMatureContent = false, sequenceNumber = sequence, parentId = course, contentId = lesson)
+    private class Lesson(val contentId: String, course: String, sequence: Int) {
+        val mediaId = "m-$contentId"
+        val contentUuid = "wbc-$contentId"
+        private val statusKey = OfflineVideoStatus.createUnresolvedCdnMediaId(mediaId)!!
+        private val metadata = OfflineVideoMetadata(
+            watchBundleUUID = "wb-$course", watchBundleContentUUID = contentUuid, durationMillis = 60_000,
+            hasMatureContent = false, sequenceNumber = sequence, parentId = course, contentId = contentId)
 
-    private fun id(lesson: String) = OfflineVideoStatus.createUnresolvedCdnMediaId("m-$lesson")!!
-    private fun downloaded(lesson: String, course: String, sequence: Int) =
-        OfflineVideoStatus.Downloaded(id(lesson), metadata(lesson, course, sequence), 1, MediaItem.EMPTY)
+        fun downloaded() = statusKey to OfflineVideoStatus.Downloaded(statusKey, metadata, 1, MediaItem.EMPTY)
+        fun downloading() = statusKey to OfflineVideoStatus.Downloading(statusKey, metadata, 1, 0.5f)
+    }
+
+    private val ch1 = Lesson("ch1", "c1", 1)
+    private val ch2 = Lesson("ch2", "c1", 2)
+    private val ch3 = Lesson("ch3", "c1", 3)
 
     private val statuses = MutableStateFlow<Map<String, OfflineVideoStatus>>(mapOf(
-        id("ch2") to downloaded("ch2", "c1", 2),
-        id("ch1") to downloaded("ch1", "c1", 1),
-        id("ch3") to OfflineVideoStatus.Downloading(id("ch3"), metadata("ch3", "c1", 3), 1, 0.5f),
-        id("x") to downloaded("x", "c2", 1),
+        ch2.downloaded(),
+        ch1.downloaded(),
+        ch3.downloading(),
+        Lesson("x", "c2", 1).downloaded(),
     ))
     private val removed = mutableListOf<String>()
     private val auth = AuthMessengerImpl()
@@ -69,16 +78,16 @@
     fun `a course plays its downloaded lessons in order from the chosen one, finished ones from the start`() {
         // ch1 stops 500 ms before its 60,000 ms end, so it counts as finished and restarts from 0;
         // ch2 stops midway.
-        repository.setPlaybackPositionMillis("m-ch1", 59_500)
-        repository.setPlaybackPositionMillis("m-ch2", 30_400)
+        repository.setPlaybackPositionMillis(ch1.mediaId, 59_500)
+        repository.setPlaybackPositionMillis(ch2.mediaId, 30_400)
 
         // Lessons follow their sequence numbers, not map order, and the still-downloading ch3 is
         // left out, which puts ch2 at index 1. Its cursor is keyed by content uuid and drops the
         // extra 400 ms, so 30,400 becomes 30,000. ch1 is finished and has no entry.
-        val group = repository.getOfflinePlayablesForGroup("c1", "ch2")!!
-        assertEquals(listOf("ch1", "ch2"), group.playables.map { it.id })
+        val group = repository.getOfflinePlayablesForGroup("c1", ch2.contentId)!!
+        assertEquals(listOf(ch1.contentId, ch2.contentId), group.playables.map { it.id })
         assertEquals(1, group.startIndex)
-        assertEquals(mapOf("wbc-ch2" to 30_000L), group.cursorInMillisByContentUuid)
+        assertEquals(mapOf(ch2.contentUuid to 30_000L), group.cursorInMillisByContentUuid)
 
         // An unknown lesson starts the group at 0, and a course with no downloads gives null.
         assertEquals(0, repository.getOfflinePlayablesForGroup("c1", "unknown")!!.startIndex)
@@ -87,15 +96,15 @@
 
     @Test
     fun `only finished downloads count, completion deletes only with auto-delete, sign-out deletes all`() {
-        assertTrue(repository.isVideoStatusDownloaded("m-ch1"))
-        assertFalse(repository.isVideoStatusDownloaded("m-ch3"))
+        assertTrue(repository.isVideoStatusDownloaded(ch1.mediaId))
+        assertFalse(repository.isVideoStatusDownloaded(ch3.mediaId))
 
         // Completing ch1 before auto-delete is on removes nothing. ch2, completed after
         // auto-delete is turned on, is removed, and the sign-out removes everything.
-        repository.setVideoCompletion("m-ch1")
+        repository.setVideoCompletion(ch1.mediaId)
         repository.setAutoDeleteEnabled(true)
-        repository.setVideoCompletion("m-ch2")
+        repository.setVideoCompletion(ch2.mediaId)
         auth.announceAuthEvent(AuthEvent(AuthStatus.UNAUTHENTICATED))
-        assertEquals(listOf("m-ch2", "all"), removed)
+        assertEquals(listOf(ch2.mediaId, "all"), removed)
     }
 }
